The profile stats contract lets numbers that belong together drift apart. Episode, generic and reply counters are set one at a time, so a profile can end up with more valid items than it has in total. An experience or token amount can likewise change while its level stays behind. Callers need a way to replace each such set in one step, and a valid amount above its total must be refused with nothing changed. The individual setters must keep working as they do now, and existing implementations must still compile untouched.

The contract describes its counters as groups but only lets them be written one by one. The comment above the episode counters says outright that total, valid, read, like and favor amounts come in parallel groups and that the interface keeps no constraint between them. The comment above the experience counter says that callers set the amount and the level separately, and the token pair the same way. Both are honest descriptions of a gap: the relation between the values is known here, yet every caller has to maintain it by hand.

Two kinds of wrong state follow. The first is a contradiction inside a group, where the valid amount is larger than the total it is supposed to be part of. The second is a stale half, where someone refreshes an amount and forgets the level beside it. Neither is visible at the call that causes it, because each setter sees only its own argument.

Take replies. With the present contract a caller can pass 4 as the total and then call setValidReplyAmount(7). Nothing in the interface objects, and an implementation that simply stores its fields, which is probably what they do, then reports seven valid replies out of four. With the grouped update, updateReplyAmounts(4, 7) throws an IllegalArgumentException whose message reads "validReplyAmount 7 exceeds replyAmount 4", and neither setter has run by then. updateReplyAmounts(7, 4) passes the check and leaves 7 and 4 in place.

Experience shows the other case. Suppose a profile holds 300 with a matching level, and a caller sets the amount to 1200 only. The level still belongs to 300, and the signature of the call gives no hint that something is missing. updateExperience takes both the amount and the level, so leaving the level out is a compile error rather than a quiet mismatch.

The obvious alternative is to tighten the existing setters: let the contract say that a valid amount may never exceed the total at any moment. I reject that because it makes the order of calls matter. A caller moving from 4 and 3 to 10 and 8 who happens to set the valid amount first passes through 4 and 8, which is a contradiction only for an instant. Refusing it would break calls that are perfectly correct today. The check belongs where both new values are known together, and that is a call that receives both.

Clamping the valid amount down to the total is another option, and I do not want it either. If the two numbers disagree, one of them was counted wrongly, and nothing here can tell which. Clamping would produce a plausible figure and hide the miscount, whereas an exception carrying both values points to it.

I limit the check to valid against total. It is tempting to bound read, like and favor in the same way, but the contract does not say whose reads or likes they count. If they count what the user did with other people's episodes, a user who wrote 2 episodes and read 500 is entirely ordinary. So updateEpisodeAmounts(2, 2, 500, 40, 9) must be accepted, and the three remaining amounts go straight through to their setters.

For the same reason I do not derive a level from an amount. The thresholds are not part of this contract, and inventing them here would compete with whatever code picks the level now. The paired updates pass the level on exactly as the single setter does, including a null if a caller hands one over. They guarantee that both halves are supplied, not that the level is the right one for the amount, and the comment has to say that plainly.

The new operations are default methods built only on the setters the interface declares. An abstract method would force every implementing class to change, while a default one leaves them compiling as they are. This does need Java 8 or later as the source level, which is still to be checked in the build. I keep the comparison inline in the three grouped methods, because a shared static helper on an interface would be public and would become one more thing callers could lean on.

The names matter a little. Each new method starts with update, not with get or set, so tools that discover bean properties by those prefixes do not find an extra property on a profile. That should leave any serialised form of the stats alone. An implementing class that already has a method with one of these signatures would override the default, which is unlikely but worth a quick search.

There are limits to be clear about. The check runs before the first setter, so a refused call changes nothing, but the setters themselves then run in sequence. This is not atomic for a concurrent reader, and if an implementation's own setter throws halfway, the earlier values stay written. Equal amounts are fine, since the comparison is strictly greater. Negative numbers are not judged as such: a total of 0 with a valid amount of -1 passes, just as the single setters take any int. Both existing comments have to be reworded, since they would otherwise still deny any constraint and tell callers to set the pairs separately.

A test can use a small field-backed implementation. It should pin down that each grouped update lands every argument in its own counter, using distinct values so that a swapped pair shows up. It should also cover that equal total and valid amounts are accepted, that valid one above total throws for episodes, generic items and replies, and that all earlier values survive that throw. For experience and token it is enough that amount and level both arrive. One last case should call a single valid setter with a value above the total and see it accepted, so that the old freedom stays deliberate.

@@ -15,7 +15,8 @@
 
     /**
      * The episode and generic counters come in parallel groups of total, valid, read, like and
-     * favor amounts; the interface keeps no constraint between them.
+     * favor amounts. The single setters keep no constraint between them and may be called in any
+     * order; the grouped updates refuse a valid amount above its total.
      */
     int getEpisodeAmount();
 
@@ -37,6 +38,25 @@
 
     void setFavorEpisodeAmount(int favorEpisodeAmount);
 
+    /**
+     * Replaces the whole episode group. A validEpisodeAmount above episodeAmount is refused with
+     * an IllegalArgumentException before any counter changes. The read, like and favor amounts
+     * are not bounded by the total.
+     */
+    default void updateEpisodeAmounts(int episodeAmount, int validEpisodeAmount,
+                                      int readEpisodeAmount, int likeEpisodeAmount,
+                                      int favorEpisodeAmount) {
+        if (validEpisodeAmount > episodeAmount) {
+            throw new IllegalArgumentException("validEpisodeAmount " + validEpisodeAmount
+                    + " exceeds episodeAmount " + episodeAmount);
+        }
+        setEpisodeAmount(episodeAmount);
+        setValidEpisodeAmount(validEpisodeAmount);
+        setReadEpisodeAmount(readEpisodeAmount);
+        setLikeEpisodeAmount(likeEpisodeAmount);
+        setFavorEpisodeAmount(favorEpisodeAmount);
+    }
+
     int getGenericAmount();
 
     void setGenericAmount(int genericAmount);
@@ -57,6 +77,23 @@
 
     void setFavorGenericAmount(int favorGenericAmount);
 
+    /**
+     * Replaces the whole generic group, under the same rule as the episode group.
+     */
+    default void updateGenericAmounts(int genericAmount, int validGenericAmount,
+                                      int readGenericAmount, int likeGenericAmount,
+                                      int favorGenericAmount) {
+        if (validGenericAmount > genericAmount) {
+            throw new IllegalArgumentException("validGenericAmount " + validGenericAmount
+                    + " exceeds genericAmount " + genericAmount);
+        }
+        setGenericAmount(genericAmount);
+        setValidGenericAmount(validGenericAmount);
+        setReadGenericAmount(readGenericAmount);
+        setLikeGenericAmount(likeGenericAmount);
+        setFavorGenericAmount(favorGenericAmount);
+    }
+
     int getReplyAmount();
 
     void setReplyAmount(int replyAmount);
@@ -64,6 +101,19 @@
     int getValidReplyAmount();
 
     void setValidReplyAmount(int validReplyAmount);
+
+    /**
+     * Replaces both reply counters. A validReplyAmount above replyAmount is refused with an
+     * IllegalArgumentException before either changes.
+     */
+    default void updateReplyAmounts(int replyAmount, int validReplyAmount) {
+        if (validReplyAmount > replyAmount) {
+            throw new IllegalArgumentException("validReplyAmount " + validReplyAmount
+                    + " exceeds replyAmount " + replyAmount);
+        }
+        setReplyAmount(replyAmount);
+        setValidReplyAmount(validReplyAmount);
+    }
 
     int getCommentAmount();
 
@@ -94,8 +144,9 @@
     void setFavorAlbumAmount(int favorAlbumAmount);
 
     /**
-     * The interface does not derive a level from its amount, so callers set experienceAmount and
-     * experienceLevel separately, and the token pair the same way.
+     * The interface does not derive a level from its amount, so callers supply both. Changing
+     * only one of them leaves the pair out of step; updateExperience and updateToken take the
+     * two together, without checking that the level fits the amount.
      */
     int getExperienceAmount();
 
@@ -105,6 +156,11 @@
 
     void setExperienceLevel(ModelLevel experienceLevel);
 
+    default void updateExperience(int experienceAmount, ModelLevel experienceLevel) {
+        setExperienceAmount(experienceAmount);
+        setExperienceLevel(experienceLevel);
+    }
+
     int getTokenAmount();
 
     void setTokenAmount(int tokenAmount);
@@ -113,6 +169,11 @@
 
     void setTokenLevel(ModelLevel tokenLevel);
 
+    default void updateToken(int tokenAmount, ModelLevel tokenLevel) {
+        setTokenAmount(tokenAmount);
+        setTokenLevel(tokenLevel);
+    }
+
     int getBulletAmount();
 
     void setBulletAmount(int bulletAmount);
